Filling a caller's own buffer to an exact length gives no sign of how far it has got: the read that returns a new array can report progress to a TransferProgressListener, but the one that writes into a supplied buffer cannot. Anyone loading a large block into an existing array has to go silent until it finishes or give up the buffer. Please let buffer-filling reads report progress too, with the same meaning as the array-returning read, including when the stream ends early. Existing calls to either read must keep their results and their reports.

There are two ways here to read an exact number of bytes. One fills a buffer that the caller owns and answers with a boolean; the other allocates an array of len bytes and returns it, or null if the stream runs out. Only the second accepts a TransferProgressListener. The first loops over stream.read until length bytes have arrived and says nothing to anyone while it does so.

That gap matters because the choice between the two should depend on who owns the memory, not on whether somebody wants a progress bar. ApkPatcher fills its arrays through the boolean form, and those blocks are probably large enough for a user to notice the wait. If it wanted to show progress today, it would have to take a fresh array from the other method and rearrange its own code around a null result.

The ingredients are already present. The buffer loop knows done, the bytes stored so far, read, the size of the latest chunk, and length, the total. Those are the numbers the array-returning loop passes to onProgress under the names count and len. So the need is only for a listener to reach the buffer loop and for the calls to sit at the right points in it.

I add a five-argument readFully that takes the listener last, and I make the four-argument form call it with null. Changing the four-argument signature in place is not an option, because ApkPatcher calls it as it stands. The new form has five parameters and no other readFully does, so a null listener cannot make a call ambiguous, and calls with four arguments resolve just as they do now.

Copying the reporting code into the buffer loop and leaving the array loop alone would also work, but then two loops would each carry the same rule about when to report, and they could drift apart. Once the buffer loop can report, the array-returning method has nothing left of its own except allocating res and turning a failed read into null. I therefore let it call the new form and drop its separate loop with count, left and num. The opposite direction, having the buffer form call the array form, would cost a second array and a copy, which defeats the point of supplying a buffer.

Take a stream that delivers 4 bytes and then 6, with a length of 10. The buffer form today stores all ten bytes and returns true, and the caller learns nothing in between. With a listener passed to the new form, the same reads give onProgress(true, 4, 10) and then onProgress(true, 10, 10), and the result is still true. The array-returning method reports that same pair today, when count goes to 4 and then 10, and it goes on doing so through the shared loop.

Now let the stream end after the first 4 bytes. The array loop today reports 4 of 10 after the read, then reports 4 of 10 again when it meets end of stream, and the method returns null. That repeated report is easy to mistake for an accident, but a listener may be using it, so I keep it. In the shared loop the negative read is checked first and reports done, which is still 4 because the loop step has not run, and only then is false returned. A successful read reports done + read, since done has not yet been advanced at that point.

The small cases need the same care. A length of zero never enters the loop, so it returns true with no report, and the array form returns an empty array with no report, just as its while condition gives today. A stream that returns zero bytes from a read leaves the count where it was and reports it again, which the present array loop also does because its test is num >= 0. A nonzero offset in the array form still shifts writes within res: the present loop advances offset by num, and the shared one reads at offset + done, which is the same position each time.

The first argument to onProgress is true in both existing calls. I take it to mean the receiving direction, though that is an inference to check against the listener type. Filling a buffer from an input stream is the same kind of transfer, so the new reports pass true as well. GetPicNetwork hands its own object in as the listener for the array form, and it should see the same sequence of values as before.

Some comments have to move with the behaviour. The opening description speaks of two loops, which stops being true once there is one, so it now speaks of readers with optional progress. The note above the for loop says what a zero length and an early end do, and it should also say that a zero length makes no report. The comment with the 4 and 6 example belongs beside the shared reporting, and the array form's description needs to point to that rule.

A test should use a small InputStream that hands out chosen chunk sizes and a listener that records its arguments. It should pin the 4 then 6 sequence for both forms, the doubled 4 of 10 on an early end together with false or null, and silence for zero length. It should also fill part of a larger array at a nonzero offset and check that bytes outside the range are untouched. Last, it should check that the four-argument form and a null listener give the same bytes and the same boolean.

@@ -1,6 +1,6 @@
 /*
- * Small byte-stream helpers: two loops that read an exact number of bytes, and two builders that
- * put a four-byte header ahead of a payload.
+ * Small byte-stream helpers: readers that take an exact number of bytes and can report progress
+ * while they do, and two builders that put a four-byte header ahead of a payload.
  */
 package unnamed;
 
@@ -13,15 +13,39 @@
     public static final boolean readFully(InputStream stream, byte[] buffer, int offset, int length)
             throws IOException
     {
+        return readFully(stream, buffer, offset, length, null);
+    }
+
+    /**
+     * Fills length bytes of buffer starting at offset, and tells the listener how far it has got.
+     * Returns false if the stream ends first; the bytes read until then stay in buffer.
+     *
+     * The counts given to the listener run from the start of this read, so offset is not part of
+     * them. A null listener is allowed and turns reporting off.
+     */
+    public static final boolean readFully(InputStream stream, byte[] buffer, int offset, int length,
+            TransferProgressListener listener)
+            throws IOException
+    {
         boolean bool = false;
         int read;
         // Loops because a single read may return fewer bytes than asked for. A zero length returns
-        // true at once, and reaching end of stream before length bytes returns false.
+        // true at once with no progress report, and reaching end of stream before length bytes
+        // returns false.
         for (int done = 0; done < length; done += read)
         {
             read = stream.read(buffer, offset + done, length - done);
             if (read < 0)
+            {
+                // Reports the partial count once more before giving up at end of stream.
+                if (listener != null)
+                    listener.onProgress(true, done, length);
                 return bool;
+            }
+            // Progress is reported after every read with the running count. For example, reads of 4
+            // and then 6 with length 10 report 4 of 10 and then 10 of 10.
+            if (listener != null)
+                listener.onProgress(true, done + read, length);
         }
         bool = true;
         return bool;
@@ -70,37 +94,14 @@
 
   /**
    * Returns null if the stream ends before len bytes arrive; a nonzero offset shifts writes into
-   * res, so offset plus len must not exceed len.
+   * res, so offset plus len must not exceed len. Progress is reported as in the readFully that
+   * fills a caller's buffer, and a null listener is allowed here too.
    */
   public static byte[] readFully(InputStream in, int offset, int len,
       TransferProgressListener listener)
       throws IOException {
     byte[] res = new byte[len];
-    int count = 0;
-    int left = len;
-    while (count < len && left > 0) {
-      int num = in.read(res, offset, left);
-      // num is -1 at end of stream
-      if (num >= 0) {
-        count += num;
-        offset += num;
-        left -= num;
-
-        // Progress is reported after every read with the running count. For example, reads of 4
-        // and then 6 with len 10 report 4 of 10 and then 10 of 10.
-        if (listener != null) {
-        listener.onProgress(true, count, len);
-        }
-      } else {
-        // Reports the partial count once more before giving up at end of stream.
-        if (listener != null) {
-        listener.onProgress(true, count, len);
-        }
-        break;
-      }
-    }
-
-    if (count != len) {
+    if (!readFully(in, res, offset, len, listener)) {
       return null;
     }
     return res;
